When a user confirms a phone number and the user agreement has to be signed too, the agreement request can fail without the user hearing of it. If its failure arrives before the binding answers, it is dropped; if it arrives afterwards, the binding's dialog is already up. Confirming should produce one result that covers both requests, shown only once both have answered, with the progress dialog up until then. A failed signing must be stated whether the binding worked or not, and a successful binding must still lead on to the next screen.

The handler gets two independent answers for one tap on confirm: 100 or 101 for the phone binding, and 300 or 301 for the agreement request. The two requests run side by side, so either answer can come first. Today only bindPending describes that situation, and it covers only one of the two orders. It knows whether the binding is still running and nothing at all about the agreement request.

Take the order 301, then 100. When 301 arrives, bindPending is true, so the progress dialog stays, and the test in case 301 is false, so no dialog is shown. Nothing stores msg.obj either. Then 100 arrives, bindPending goes false, the progress dialog is hidden and the plain success dialog appears. The user is congratulated and moves on, and the signing failure is gone for good.

Now the other order, 100 and then 301. The success dialog opens on 100. When 301 arrives, bindPending is false, so the code does ask for an error dialog, unless the user has already tapped on and the activity is finishing. But the comment in that case says DialogCreater shows one dialog at a time, so that request most likely has no effect while the success dialog is up. Whichever order occurs, the failure has little chance of being seen.

The cause is that each message is turned into a dialog by itself, while the user did one thing and needs one answer. Keeping bindPending and queueing the 301 dialog behind the success dialog would fix only the second order, and tapping the success dialog leaves the screen anyway. So I want the handler to hold replies until the confirm is settled, and only then choose a dialog.

For that I need four more pieces of state: signPending, the counterpart of bindPending; bindResult, holding 100 or 101 once the binding has answered; and the two failed responses, bindFailure and signFailure. A binding reply records itself and returns early if signPending is still true. An agreement reply records itself and returns early if bindPending is still true. Returning before hideProgressDialog is what keeps the progress dialog up between the two answers.

When the agreement reply is the last one, the switch must run the binding's case and not its own, because that is where the outcome of the confirm is presented. That is why the switch works on a local result, which starts as msg.what and is replaced by bindResult when one has been recorded. The alternative is to move the success dialogs into a separate method and call it from several cases. That would shift a lot of text that has no reason to change, so I prefer to steer the existing switch.

With the new lines, 301 then 100 goes like this. 301 sets signPending to false, stores the response in signFailure, sees bindPending true and returns. 100 sets bindPending to false and bindResult to 100, finds signPending false, hides the progress dialog and enters case 100. signFailure is not null, so the user reads that the phone is bound but the agreement was not signed, followed by the response text. In the order 100 then 301, the first reply returns early and the second ends with result equal to 100, which gives the same dialog.

If both succeed, 100 and 300 in either order end in case 100 with signFailure null, because 300 carries no object. The two existing success texts and the trdSysid test that picks between them then apply as before. What differs is timing: if the binding answers first, its success dialog now waits for the agreement reply, and the mobile is stored at that same moment. That is the price of a single truthful result, and the progress dialog makes the wait plain.

A failed binding needs the same care. Case 101 can no longer read msg.obj, because the message that finally triggers it may be a 300 or a 301; with a 300 the object would be null and toString would throw. It reads bindFailure instead, and appends the signing failure if there is one. When only the binding fails, the text is exactly the response's own text, as it is now.

I considered offering to send the agreement again from the dialog, or keeping the user on this screen until signing works. Today a bound user can go on even though signing failed, and a signing service that stays down would otherwise lock that user out right after a successful binding. So the new dialog uses the same success call and the same Util.toNextActivity listener, and differs only in its words. It leaves out the hint about phone login, which would distract from the one thing that went wrong.

Old state must not leak from one confirm into the next. If a first attempt ends with 101 and 301 and the user tries again, a leftover signFailure could be blamed on the second attempt. Clearing bindResult and signFailure at the start of the confirm handling covers every path that follows, including one that sends no agreement request. bindFailure needs no reset, since every binding reply overwrites it before case 101 can read it.

signPending has to be set only when the request really goes out. I set it after the object1.put calls and directly before the worker starts, so a JSONException while building the request leaves it false and the binding settles alone. The binding worker may already be running by then, but handler messages are presumably delivered on the UI thread, which is still inside onClick, so no reply can be handled before the flag is up. Case 301 stays for the rare confirm in which no binding went out; there bindResult is 0 and result remains 301. Its bindPending test becomes redundant, because the early return has already dealt with it, while the isFinishing test remains.

Logout replies and any other code take neither of the first two branches, so they hide the progress dialog at once, as now. Login screens open this activity by its class alone, and nothing about that start changes. The request fields stay as they are too. The class comment and the handler's comment both say that the binding alone decides when the progress dialog goes away, so they have to be brought in line.

A test should feed the handler all eight sequences: 100 or 101 paired with 300 or 301, in both orders. For each it should check that the first reply shows no dialog and leaves the progress dialog up, that the second shows exactly one dialog, and that the signing failure is mentioned precisely when 301 is in the pair. Two more cases are worth pinning: a lone 100 with no agreement request must show its success dialog immediately, and a confirm that follows a failed signing must not repeat the old failure.

@@ -3,8 +3,9 @@
  * phone, the SMS code and its id, then sends the PECPCGMB binding request on a worker thread. The
  * worker posts a coded message, and bussnessHandlerMassage turns each code into a dialog or a move
  * to the next screen. When the stored sign state is not "0", confirming also requires the
- * agreement box and sends a UUSGNSTA signing request alongside the binding; bindPending keeps the
- * progress dialog up until the binding answers. Cancel and the back key both lead to a logout
+ * agreement box and sends a UUSGNSTA signing request alongside the binding; the progress dialog
+ * then stays up until both have answered, and a single dialog reports the two results together.
+ * Cancel and the back key both lead to a logout
  * request whose success returns to LoginActivity, and Parameters.userInfo is read for ids and
  * flags and given the new mobile.
  */
@@ -77,35 +78,80 @@
 	 * arrives; the branch for sign state "0" never sets it.
 	 */
 	private boolean bindPending = false;
-
-	/**
-	 * Handles worker-thread results: 100/101 for the phone binding, 200/201 for logout, 301 for a
-	 * failed agreement request. Every message hides the progress dialog first, including codes
-	 * with no case here such as 300 from the agreement request, except an agreement reply while
-	 * the binding request is still running.
+	/**
+	 * True from the moment the agreement request is started until a 300 or 301 arrives.
+	 */
+	private boolean signPending = false;
+	/**
+	 * Code of the binding reply to the current confirm, 100 or 101; 0 until one has arrived.
+	 */
+	private int bindResult = 0;
+	/**
+	 * Response that came with the last binding reply; null after a 100, which carries none.
+	 */
+	private ResponseInfo bindFailure = null;
+	/**
+	 * Response of a failed agreement request of the current confirm, otherwise null.
+	 */
+	private ResponseInfo signFailure = null;
+
+	/**
+	 * Handles worker-thread results: 100/101 for the phone binding, 200/201 for logout, 300/301
+	 * for the agreement request. A binding or agreement reply is only recorded while the other
+	 * request is still running; the last one hides the progress dialog and reports both. Every
+	 * other message hides the progress dialog at once.
 	 */
 	@Override
 	public boolean bussnessHandlerMassage(Message msg)
 	{
-		// Cleared before the hide test so the binding's own reply always hides the progress
-		// dialog, and a 301 handled after it can show its dialog.
+		int result = msg.what;
 		if (msg.what == 100 || msg.what == 101)
 		{
 			bindPending = false;
+			bindResult = msg.what;
+			bindFailure = (ResponseInfo) msg.obj;
+			if (signPending)
+			{
+				return true;
+			}
+		} else if (msg.what == 300 || msg.what == 301)
+		{
+			signPending = false;
+			// 300 is an empty message, so this is null when the agreement was signed.
+			signFailure = (ResponseInfo) msg.obj;
+			if (bindPending)
+			{
+				return true;
+			}
+			// The binding answered first and was held back; its case reports both results.
+			if (bindResult != 0)
+			{
+				result = bindResult;
+			}
 		}
-		if (!bindPending || (msg.what != 300 && msg.what != 301))
-		{
-			ProgressDialogCreater.hideProgressDialog();
-		}
-		switch (msg.what)
+		ProgressDialogCreater.hideProgressDialog();
+		switch (result)
 		{
 			case 100:
 				LoggerUtil.debug("修改手机号    解析内容成功了！！！");
 				// phoneNumber still holds the value that passed the checks at confirm time.
 				Parameters.userInfo.setMobile(phoneNumber);
-				// An empty or null trdSysid adds the hint about enabling phone login in user
-				// management; either dialog moves on to the next activity when tapped.
-				if (TextUtils.isEmpty(Parameters.userInfo.getTrdSysid()))
+				// A failed signing is reported along with the binding. Otherwise an empty or null
+				// trdSysid adds the hint about enabling phone login in user management. Each of
+				// the dialogs moves on to the next activity when tapped.
+				if (signFailure != null)
+				{
+					DialogCreater.showDialogForSuccWithImg(
+							ReplenishPhoneNumber.this,
+							"您已成功绑定手机，但用户协议签约未成功：\r\n\r\n" + signFailure,
+							new OnClickListener()
+							{
+								public void onClick(View v)
+								{
+									Util.toNextActivity(ReplenishPhoneNumber.this);
+								}
+							});
+				} else if (TextUtils.isEmpty(Parameters.userInfo.getTrdSysid()))
 				{
 				DialogCreater.showDialogForSuccWithImg(
 						ReplenishPhoneNumber.this,
@@ -133,11 +179,16 @@
 				break;
 			case 101:
 				LoggerUtil.debug("修改手机号    解析  ，，失败了 了！！！");
-				// msg.obj is the ResponseInfo sent by the worker; if the request threw before
-				// parsing, it is a freshly constructed, unfilled instance.
+				// bindFailure is the ResponseInfo sent by the worker; if the request threw before
+				// parsing, it is a freshly constructed, unfilled instance. msg may be the
+				// agreement reply here, so its obj is not used.
+				String errorText = bindFailure.toString();
+				if (signFailure != null)
+				{
+					errorText += "\r\n\r\n用户协议签约未成功：" + signFailure;
+				}
 				DialogCreater.showOneBtnDialogForErrorWithImg(
-						ReplenishPhoneNumber.this,
-						((ResponseInfo) msg.obj).toString());
+						ReplenishPhoneNumber.this, errorText);
 				break;
 			case 200:
 				// Finishes every activity registered in the container, this one included since
@@ -153,9 +204,9 @@
 						((ResponseInfo) msg.obj).toString());
 				break;
 			case 301:
-				// Shown once the binding has answered, so the binding's own dialog is not kept
-				// from showing (DialogCreater shows one dialog at a time).
-				if (!bindPending && !isFinishing())
+				// Only reached when no binding request went out with this confirm; otherwise the
+				// binding's case reports the failed signing.
+				if (!isFinishing())
 				{
 					DialogCreater.showOneBtnDialogForErrorWithImg(
 							ReplenishPhoneNumber.this,
@@ -236,6 +287,9 @@
 	{
 		if (v.getId() == R.id.tv_replenishphnoenumber_confirm)
 		{
+			// Results of an earlier confirm must not show up in the report of this one.
+			bindResult = 0;
+			signFailure = null;
 			phoneNumber = phoneEdit.getText().toString().trim();
 			// Computed up front but only consulted once the phone and code-id checks pass; the
 			// checks run in order and stop at the first failure with a warning dialog.
@@ -358,6 +412,9 @@
 								: Parameters.userInfo.getUserId());
 						object1.put("SIGNSTATE", "0"); // 签约状态 0：有效
 						object1.put("CHANNEL", "01");
+						// Set only once the request is complete, so that a failure to build it
+						// does not leave the binding reply waiting.
+						signPending = true;
 						ProgressDialogCreater.showProgressDialog(this);
 						ThreadUtil.run(new Runnable()
 						{
